On the consent screen, tapping "Privacy Policy" or "Terms of Use" does nothing at all when the device has no app that can open web links. The failure is silently ignored, so the user cannot tell whether the tap worked and has no way to read the documents they are asked to accept. When a link cannot be opened, the user should be told, and the address should be put on the clipboard so they can paste it wherever they can. Normal link opening, the checkbox and the start flow should stay exactly as they are.

Today `gotoUrl` builds an `ACTION_VIEW` intent from the parsed URL and calls `startActivity`. If nothing on the device resolves that intent, `ActivityNotFoundException` is caught and the catch block is empty. The doc comment says so plainly: the tap does nothing. This is a real gap on a screen whose whole job is to get informed consent. A device with no browser, such as some kiosk or work profiles or a trimmed emulator image, leaves the user looking at two underlined links that do not respond. The user then ticks a box agreeing to documents they could not open.

The fix has two parts. The user should be told the link could not be opened, and the address itself should be handed over in a usable form. A toast alone tells the user something went wrong but still gives them no way to get the text. Copying the URL to the clipboard lets them paste it into a messaging app, another device or a file manager. On a device with no browser, the clipboard is the one channel that reliably leaves the app. The file already uses `Toast` with `getApplicationContext()` for the terms warning, so the notice follows that pattern. The clipboard needs `ClipboardManager` and `ClipData` from `android.content`, which means two new imports next to `ActivityNotFoundException`.

I want the message to say which document failed, because the screen shows two links next to each other. So `gotoUrl` gets a label. `gotoUrl(String)` is public, and code elsewhere may call it, so I keep that signature. It delegates to a new two-argument form with a generic label, "Page". The two click listeners switch to the two-argument form and pass "Privacy Policy" and "Terms of Use". Those are the same words `layoutDesign` renders, so the toast matches what the user tapped. I considered reading the label back from the TextView's text. Because that text goes through `Html.fromHtml`, it carries spans and would come back as whatever the paragraph rendering leaves around it. Passing the literal is simpler and predictable.

The clipboard work goes in a small private helper placed after `session()`. It fetches the service with `getSystemService(CLIPBOARD_SERVICE)`, using the inherited constant unqualified in the same way `MODE_PRIVATE` is used in the file. That way `android.content.Context` does not need importing. The lookup can in principle return null, so the helper returns a boolean. On success it sets a plain-text clip with the label as the clip description and returns true. If there is no clipboard it returns false. The catch block then picks between two messages. When the copy worked it shows "No browser found. Privacy Policy link copied to clipboard". When it did not, it falls back to "No browser found to open Privacy Policy", so the user is never told something was copied when it was not. The notice uses `LENGTH_LONG` because it is longer than the terms warning and the user needs time to read that the link is now on the clipboard.

I am not changing how the link is opened. The intent, `Uri.parse(url)` and the `startActivity` call stay the same. On a normal device the browser opens as before, no toast appears, and nothing touches the clipboard. Copying happens only inside the catch. Filling the clipboard on every tap would quietly overwrite whatever the user had there, which would be a nuisance. The checkbox listener, the `agreement` flag with its initial true value, `session()` and the stored "agree" string under "agreement" all stay as they are. The main activity probably reads that preference to decide whether to show this screen, so it must not change. The flow test starts this activity, and nothing in how it is started is affected.

Two examples. On a device with a browser, tapping "Terms of Use" calls `gotoUrl(termsofserviceUrl, "Terms of Use")`, the intent resolves and the browser opens. That is identical to today. On a device without one, the same tap throws `ActivityNotFoundException`. Today the exception is swallowed and the screen does not react. With the change, the URL from `R.string.termsofserviceUrl` lands on the primary clip labelled "Terms of Use", and a long toast reads "No browser found. Terms of Use link copied to clipboard".

A third case is an outside caller still using the one-argument `gotoUrl(url)` on a browserless device. It gets the clip labelled "Page" and the toast "No browser found. Page link copied to clipboard". Before, it got silence. This is the only behaviour a caller of the old signature would notice, and it is the whole point of the change.

On newer Android versions the system shows its own small confirmation when an app writes to the clipboard, so the user may see both that and our toast. That overlap is acceptable. Our toast also names the document and explains why the copy happened, which the system notice does not. An empty or odd URL string is not a new concern here, since `Uri.parse` does not throw and the intent failure path is the same one I am handling.

Comments need mending. The doc comment on `gotoUrl` claims the exception is swallowed and the tap does nothing, which becomes false, so it now describes the clipboard fallback. The class header describes the links, so it gains a sentence saying that a link no app can open is copied to the clipboard, with a toast saying so.

A test should cover the browserless case. Robolectric can leave the intent unresolved, or the package manager can be shadowed so nothing handles `ACTION_VIEW`. Tapping each link should then put the exact URL on the primary clip with the right label and show the matching toast text. A second case should confirm that when the intent resolves, the clipboard stays untouched and no toast is shown.

@@ -1,13 +1,16 @@
 /*
  * Consent gate shown before the permission screen. A stored "agree" under "agreement" in the
  * "session" preferences sends the user straight on to PermissionActivity. Otherwise it shows
- * underlined links to the privacy and terms pages, a checkbox and a start button. Pressing start
+ * underlined links to the privacy and terms pages, a checkbox and a start button. A link that no
+ * installed app can open has its address copied to the clipboard, with a toast saying so. Pressing start
  * while agreement is true stores "agree" and moves on; while it is false, a toast asks the user to
  * check the terms.
  */
 package com.mirilio.booster.junkcleaner;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -58,13 +61,13 @@
         tv_privcypolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoUrl(getResources().getString(R.string.privacyUrl));
+                gotoUrl(getResources().getString(R.string.privacyUrl), "Privacy Policy");
             }
         });
         tv_termsofuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoUrl(getResources().getString(R.string.termsofserviceUrl));
+                gotoUrl(getResources().getString(R.string.termsofserviceUrl), "Terms of Use");
             }
         });
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -96,15 +99,29 @@
     }
 
     /**
-     * When no app can open the link, ActivityNotFoundException is swallowed and the tap does
-     * nothing.
+     * Opens the link with a generic label for any notice shown when it cannot be opened.
      */
     public void gotoUrl(String url) {
+        gotoUrl(url, "Page");
+    }
+
+    /**
+     * When no app can open the link, the address is copied to the clipboard under the given label
+     * and a toast tells the user; if the clipboard is unavailable the toast only reports the failure.
+     */
+    public void gotoUrl(String url, String label) {
         try {
             Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             startActivity(launchBrowser);
         } catch (ActivityNotFoundException anfe1) {
-
+            if(copyToClipboard(label, url))
+            {
+                Toast.makeText(getApplicationContext(),"No browser found. "+label+" link copied to clipboard",Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(getApplicationContext(),"No browser found to open "+label,Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -124,4 +141,17 @@
         getShared.commit();
         getShared.apply();
     }
+
+    /**
+     * Puts the text on the primary clip under the given label. Returns false when the clipboard
+     * service is unavailable.
+     */
+    private boolean copyToClipboard(String label, String text)
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if(clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
